The web page tests repeat the same plumbing in almost every case. The whosfan://open link is built by hand in two places. The frg_web fragment is looked up through the fragment manager several times, and its type is checked with a separate assertion. The news test calls shadowOf on the same view three times and spells out the reflection needed to call the JS bridge. This noise hides what each test actually checks, and the next bridge or link test would copy it again. The tests should read as their intent, with every existing check kept.

The class has two helpers today. openPage builds a whosfan://open link from a page url and hands it to openLink from AppTest. webView settles the activity and digs the WebView out of the frg_web fragment's view. Everything else is written inline in the tests, and the same pieces show up again and again.

The link format "whosfan://open?url=" + Uri.encode(url) is spelled out twice: once in openPage and once in the offline test. The offline test cannot use openPage because it has to drive StartTest.toMain and cut the network before the WebViewActivity starts. If the link format ever changes, the two copies can drift apart, so I want one place that builds the link. A small static linkTo(url) returning the string does it. openPage uses it with openLink, and the offline test wraps it in Uri.parse. For "http://play.example/page" both paths give the same string, "whosfan://open?url=" followed by the encoded url.

The fragment lookup web.getSupportFragmentManager().findFragmentById(R.id.frg_web) appears three times in the tests, besides the copy inside webView. Two of those sit next to an assertEquals on the fragment's class, and the third casts to IxretorWebViewFragment so the test can call onRefresh. Checking the type and then casting is one idea, so I make it one helper: webFragment(activity, type). It fetches the fragment, asserts that its class equals type exactly, and returns type.cast(fragment). The first test then holds the result as a typed local and calls fragment.onRefresh() later, with no cast. The news test calls the helper only for its check.

I keep the check exact with assertEquals rather than loosening it to an isInstance test. A news url that wrongly ended up in a plain IxretorWebViewFragment must still fail, if the two classes are related at all. I hold the fetched fragment as an Object, so the helper needs no new fragment import and does not depend on which fragment library the app builds against.

I leave webView alone. It needs requireView() on the fragment, and IxretorNewsDetailFragment is probably not an IxretorWebViewFragment, so webView cannot take a single concrete type. webFragment also does not call settle(). Both tests call it only after webView has already settled the activity, so the order of events stays exactly as it is now.

In the news test, shadowOf(view) is called three times. Robolectric returns the same shadow for the same view, so one ShadowWebView local named page, the same name the first test uses, behaves identically and reads better. For a signed-in user whose userNum is 42, the check stays that the last loaded url is "javascript:setWhosfanUser('42')".

The JS bridge call is four lines of reflection: get the interface, look up the declared method, make it accessible, invoke it. That is how any test has to poke a bridge method that only the page's script calls. A helper callBridge(view, name, method) holds those lines, and the test reads as callBridge(view, "whosfanJs", "closeActivity") followed by the isFinishing check. The Method import stays in use inside the helper. The test keeps its throws Exception, because the helper declares it.

Nothing a caller relies on changes. openPage and webView keep their signatures and behaviour, and every assertion in the three tests is still made with the same expected values: the token and lang url, the back, forward and reload counts, the fragment classes, the javascript url and the finishing flags. The offline test still checks one reload after the error screen's close. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, for example a test that drives another bridge method or checks another fragment type.

@@ -18,9 +18,21 @@
 import java.util.Locale;
 
 public class WebTest extends AppTest {
+    /** The whosfan://open link that opens the given page. */
+    static String linkTo(String url) {
+        return "whosfan://open?url=" + Uri.encode(url);
+    }
+
     /** Opens a page the way a whosfan://open link does, from Main. */
     static WebViewActivity openPage(String url) {
-        return openLink("whosfan://open?url=" + Uri.encode(url), WebViewActivity.class);
+        return openLink(linkTo(url), WebViewActivity.class);
+    }
+
+    /** The fragment shown in frg_web, checked to be exactly of the given type. */
+    static <F> F webFragment(WebViewActivity activity, Class<F> type) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frg_web);
+        assertEquals(type, fragment.getClass());
+        return type.cast(fragment);
     }
 
     static WebView webView(WebViewActivity activity) {
@@ -28,12 +40,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frg_web).requireView().findViewById(R.id.web_view);
     }
 
+    /** Calls a method of the page's JS bridge as the page's script does. */
+    static void callBridge(WebView view, String name, String method) throws Exception {
+        Object bridge = shadowOf(view).getJavascriptInterface(name);
+        Method call = bridge.getClass().getDeclaredMethod(method);
+        call.setAccessible(true);
+        call.invoke(bridge);
+    }
+
     @Test
     public void pageGetsTheTokenAndItsBackForwardRefreshAndCloseWork() {
         String token = signIn("reader").authorizationToken;
         WebViewActivity web = openPage("http://play.example/page?x=1");
         ShadowWebView page = shadowOf(webView(web));
-        assertEquals(IxretorWebViewFragment.class, web.getSupportFragmentManager().findFragmentById(R.id.frg_web).getClass());
+        IxretorWebViewFragment fragment = webFragment(web, IxretorWebViewFragment.class);
         assertEquals("http://play.example/page?x=1&token=" + token + "&lang=" + Locale.getDefault().getLanguage(), page.getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.pnl_control).getVisibility());
         page.pushEntryToHistory(page.getLastLoadedUrl());
@@ -42,7 +62,7 @@
         assertEquals(1, page.getGoBackInvocations());
         click(web, R.id.btn_forward);
         assertEquals(1, page.getGoForwardInvocations());
-        ((IxretorWebViewFragment) web.getSupportFragmentManager().findFragmentById(R.id.frg_web)).onRefresh(); // the pull gesture's call
+        fragment.onRefresh(); // the pull gesture's call
         assertEquals(1, page.getReloadInvocations());
         click(web, R.id.btn_close);
         assertTrue(web.isFinishing());
@@ -53,21 +73,19 @@
         int userNum = signIn("newsreader").info.userNum;
         WebViewActivity web = openPage("http://hanteonews.example/article/7");
         WebView view = webView(web);
-        assertEquals(IxretorNewsDetailFragment.class, web.getSupportFragmentManager().findFragmentById(R.id.frg_web).getClass());
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl()); // the page has loaded
-        assertEquals("javascript:setWhosfanUser('" + userNum + "')", shadowOf(view).getLastLoadedUrl());
+        ShadowWebView page = shadowOf(view);
+        webFragment(web, IxretorNewsDetailFragment.class);
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl()); // the page has loaded
+        assertEquals("javascript:setWhosfanUser('" + userNum + "')", page.getLastLoadedUrl());
 
-        Object bridge = shadowOf(view).getJavascriptInterface("whosfanJs");
-        Method close = bridge.getClass().getDeclaredMethod("closeActivity");
-        close.setAccessible(true);
-        close.invoke(bridge); // as the page's script does
+        callBridge(view, "whosfanJs", "closeActivity"); // as the page's script does
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void offlinePageOpensTheErrorScreenWhoseRetryReloads() {
         signIn("offline");
-        StartTest.toMain(Uri.parse("whosfan://open?url=" + Uri.encode("http://play.example/page")));
+        StartTest.toMain(Uri.parse(linkTo("http://play.example/page")));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         WebView view = webView(startNext(WebViewActivity.class));
